If anything goes wrong while a content page's layout response is being handled, such as page-view tracking failing or the layout failing to build, the exception escapes the request callback. The page can crash instead of showing the usual network-error handling. A tracking problem alone should never stop the page from rendering.

getDisplayData builds a request for the content page layout and queues it inside a try block that catches JsonSyntaxException and Exception. The comment above the queuing call already admits the limit of this: queuing is asynchronous, so those catches only cover building and queuing the request. onResponse runs later, after getDisplayData has returned. There it first calls trackPageView with response.getLayout().getSlug() and then calls parsePageLayout. Nothing guards either call. Any runtime exception thrown from them leaves the Volley callback unhandled, and the order means a failure in analytics also stops the page from being parsed.

Moving the queuing call elsewhere or widening the outer catches would not help, because the callback never runs inside that try. The handling has to live in onResponse itself. I keep the two steps in separate try blocks because their failures mean different things. Tracking is secondary, so a failure there gets logged and parsing goes ahead. A failure in parsePageLayout means the page cannot be shown. For that I log it and then call baseActListener.handleNetworkError(), which is the same thing the error listener does when the request fails. That way the user sees the screen's existing failure behaviour and not a crash. Logging goes through HSNLog.logErrorMessage2 with LOG_TAG, matching the outer catches.

Take a response where getLayout() returns null. Today getSlug() throws a NullPointerException inside onResponse, parsePageLayout is never reached, and the exception escapes. With the change, the tracking exception is logged under the tracking tag and parsePageLayout still runs with that response. If parsePageLayout then throws, the exception is logged and handleNetworkError is called. A well-formed response behaves exactly as before: the view is tracked first and then the layout is parsed.

The comment by the queuing call should also say that the response listener deals with its own exceptions, so it stays accurate. A test should check three things: a throwing tracker still leads to parsePageLayout, a throwing parsePageLayout leads to handleNetworkError, and a normal response triggers neither.

@@ -47,10 +47,24 @@
 					    @Override
 					    public void onResponse(PageLayout response) {
 					    	
-					    	// Track the page view
-					    	ConcourseAnalytics.getInstance().trackPageView(getActivity(), "Content", response.getLayout().getSlug());
+					    	// Track the page view. A tracking failure is only logged so that it
+					    	// never keeps the page from being built.
+					    	try {
+					    		ConcourseAnalytics.getInstance().trackPageView(getActivity(), "Content", response.getLayout().getSlug());
+					    	}
+					    	catch (Exception ex) {
+					    		HSNLog.logErrorMessage2(LOG_TAG + "- TRACKING EXCEPTION", ex);
+					    	}
 					    	
-					    	parsePageLayout(response);
+					    	// This runs after getDisplayData has returned, so a layout that cannot
+					    	// be built is reported like a failed request.
+					    	try {
+					    		parsePageLayout(response);
+					    	}
+					    	catch (Exception ex) {
+					    		HSNLog.logErrorMessage2(LOG_TAG, ex);
+					    		baseActListener.handleNetworkError();
+					    	}
 											    	
 					    }
 					}, new Response.ErrorListener() {
@@ -63,7 +77,8 @@
 					});
 
 			// Queuing is asynchronous, so the catches below only see exceptions thrown while
-			// building or queuing the request, not failures reported to the error listener.
+			// building or queuing the request, not failures reported to the error listener or
+			// thrown while handling the response, which the response listener catches itself.
 			VolleySingleton.getInstance(getActivity()).addToRequestQueue(gsonRequest);
 			
 		}
